The random-stream examples cannot be stopped. Both the plain random streamer example and the fork example keep printing until the source reports that nothing is left. A random source probably never does, so running them from the entry point floods the console and never returns. Neither can be used in a test or a short demo. I want the caller to be able to say how many events to print, with invalid counts rejected. Calling the examples without a count should behave exactly as it does today, so the existing entry point keeps working.

Right now `randomStreamer()` and `fork()` are both built the same way. They take a pullable output and loop on `while(p.hasNext() != Pullable.NextStatus.NO)`, printing each pulled value. The only way out of the loop is for the upstream processor to answer NO. In `randomStreamer()` that upstream is a `RandomStreamer` directly. In `fork()` it is a `TupleCreator` fed, through a `Fork`, by the same kind of random source. A generator of random values probably has no natural end. So both loops are, in practice, endless, and `Example.fork()` is what the main entry point calls. There is no way to look at a handful of outputs and stop.

The missing piece is an event limit. The natural shape is an overload taking an `int maxEvents`. The existing no-argument methods stay public and delegate to it with a value that means "no limit", so `Example.fork()` keeps compiling and keeps its current behaviour. I'm adding a public `NO_LIMIT` constant set to -1 for that sentinel, next to `LEFT` and `RIGHT`, so callers can name unbounded runs explicitly instead of guessing a magic number.

I considered other ways to bound the run. One is to use `Integer.MAX_VALUE` as the default. It reads worse, and it quietly changes "until the source is exhausted" into "until two billion events", which is not what the present code does. Another is to push a limit into `RandomStreamer` or put a filtering processor between the source and the output. That would mean touching classes elsewhere in the program for what is purely a concern of these demo methods. A counter around the existing pull loop keeps the change local to the file whose job is to drive these pipelines.

For validation I'm adding a small `checkLimit` helper. It throws an `IllegalArgumentException` for any negative value other than `NO_LIMIT`. A count of -5 is almost certainly a caller bug, and treating it as "unbounded" would bring back exactly the runaway loop this change is meant to prevent. Zero is accepted and means "print nothing", which is a legitimate if dull request. In `fork(int)` the check sits before the `try{`. The surrounding `catch` only handles `Connector.ConnectorException` anyway, and putting the check first avoids building and wiring the fork, combiner, counter and tuple creator just to reject the argument.

The loop condition becomes `belowLimit(printed, maxEvents) && p.hasNext() != Pullable.NextStatus.NO`. A second helper, `belowLimit`, returns true when the limit is `NO_LIMIT` or when `printed < maxEvents`. The order of the two checks matters. Asking `hasNext()` can make an upstream processor compute its next event, which probably consumes a random value and, in the fork pipeline, advances both the combiner and the counter. Checking the count first means that once the limit is reached, nothing more is pulled or computed. `printed` is incremented right after each `System.out.println(p.pull())`, so it counts exactly the lines that were written.

Both helpers are private and static and live at the bottom of the class. I'm not duplicating the comparison in both loops, because the sentinel rule is the kind of detail that drifts if it is written twice. I'm leaving the `combiner` method alone. It reads a finite CSV file through `StreamReader`, so its loop already ends when the file does, and the test that calls `Example.combiner(path)` should see no difference at all.

Some concrete cases. Under the present code, `randomStreamer()` prints random values and, as long as the source keeps answering something other than NO, never returns. Under the new code, `randomStreamer()` does the same, because it forwards `NO_LIMIT`. `randomStreamer(3)` prints exactly three values, calls `hasNext()` three times, and returns without a fourth call. `randomStreamer(0)` prints nothing and never calls `hasNext()`. `fork(2)` wires the same pipeline as before and prints two tuples: the first carries the first random value as the sum with a count of one, the second the running sum of two values with a count of two, in the field order the existing comment describes (sum first, then count). `fork(-5)` throws `IllegalArgumentException` with the message "Invalid event limit: -5" before any processor is created.

An early exit is still possible. If a source does report NO before the limit is reached, the loop still stops there, so `randomStreamer(10)` on a source with four events prints four values, not ten. The limit is a maximum, not a promise.

A test should pin down a few things. With `maxEvents` of 3, exactly three lines reach standard output, which can be checked by swapping `System.out` for a capturing stream. With 0, no lines are printed. A negative value other than -1 raises `IllegalArgumentException`. `NO_LIMIT` is accepted without an exception, although the unbounded path itself is not something a test can usefully run to completion. For `fork` with a small limit, the line count matches the limit, and the counter field of the last tuple equals that limit.

Nothing about the pipeline wiring, the port constants, the order of fields in the printed tuple, or the exception handling in `fork` changes. The main entry point keeps calling the no-argument `fork()`. A later improvement there could pass a limit from the command line, but that is a separate decision about the program's interface and not part of making these examples stoppable.

@@ -20,6 +20,8 @@
 {
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+    /** Event limit meaning "pull until the source reports no more events". */
+    public static final int NO_LIMIT = -1;
 
     public static void combiner(String csvInputPath)
     {
@@ -50,17 +52,32 @@
 
     public static void randomStreamer()
     {
+        randomStreamer(NO_LIMIT);
+    }
+
+    public static void randomStreamer(int maxEvents)
+    {
+        checkLimit(maxEvents);
         RandomStreamer rs = new RandomStreamer();
         Pullable p = rs.getPullableOutput(0);
+        int printed = 0;
 
-        while(p.hasNext() != Pullable.NextStatus.NO)
+        // The limit is checked before hasNext() so no extra event is computed once it is reached.
+        while(belowLimit(printed, maxEvents) && p.hasNext() != Pullable.NextStatus.NO)
         {
             System.out.println(p.pull());
+            printed++;
         }
     }
 
     public static void fork()
     {
+        fork(NO_LIMIT);
+    }
+
+    public static void fork(int maxEvents)
+    {
+        checkLimit(maxEvents);
         try{
         RandomStreamer rs = new RandomStreamer();
         // Fork copies every random value to both branches: LEFT feeds the running sum, RIGHT the
@@ -77,9 +94,11 @@
         Connector.connect(comb,tc,0,LEFT);
         Connector.connect(count,tc,0,RIGHT);
         Pullable p = tc.getPullableOutput(0);
-            while(p.hasNext() != Pullable.NextStatus.NO)
+        int printed = 0;
+            while(belowLimit(printed, maxEvents) && p.hasNext() != Pullable.NextStatus.NO)
             {
                 System.out.println(p.pull());
+                printed++;
             }
         }
         catch (Connector.ConnectorException e){
@@ -87,4 +106,17 @@
         }
     }
 
+    private static void checkLimit(int maxEvents)
+    {
+        if (maxEvents < 0 && maxEvents != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid event limit: " + maxEvents);
+        }
+    }
+
+    private static boolean belowLimit(int printed, int maxEvents)
+    {
+        return maxEvents == NO_LIMIT || printed < maxEvents;
+    }
+
 }
